The smart-lock launch promotion repeats itself in ways that make it easy to get out of step. Both buttons spell out the same "close with no transition" pair of calls. The view and click analytics repeat the same placement arguments. The preference file name and both keys appear as bare string literals, and the count key is written twice in one statement. Please tidy this so each of these is stated once. Stored preference names, key names, logged event values and the order of every effect must stay exactly as they are today.

The activity has a small job, but it spells out several things more than once. The flashing button's listener ends with finish() followed by overridePendingTransition(0, 0). The close button's listener consists of those same two calls and nothing else. AnalyticsLogger.logEvent is called twice, once with "Content_Clicked" and once with "Content_Viewed". Both calls pass the same two trailing arguments, "Placement_Content" and "AppLaunch_SmartLock". The bookkeeping at the end of onCreate names the preference file "optimizer_smart_lock_content" inline, and it writes "SMART_LOCK_HAS_PROMOTED_COUNT" twice inside a single putInt/getInt expression. If either copy of that key were mistyped, the counter would quietly read from one key and write to another, and nothing would fail.

I want each of these facts stated once. For the close behaviour I'll add a private closeWithoutAnimation() that calls finish() and then overridePendingTransition(0, 0), and both listeners will call it. I keep the pair together rather than splitting it, because the no-transition override only makes sense right after finish(). Keeping them in one place means a later change to the exit animation can't update one button and forget the other.

For analytics I'll add logContentEvent(String eventName). It forwards to AnalyticsLogger.logEvent with "Placement_Content" and a constant holding "AppLaunch_SmartLock". The event name stays a parameter, since it is the only value that differs between the two call sites. I thought about also making constants for "Content_Clicked" and "Content_Viewed". Each of those appears only once, so a constant would only move the literal somewhere else.

For the preferences I'll pull the file name and the two keys into private static final constants. The increment-and-timestamp block will move into recordPromotion(). onCreate then reads as what happens (log the view, record the promotion) rather than how. The constants carry exactly the same string values. The stored file and key names are persisted data that earlier runs have already written, so they must not change by even one character. Otherwise a user who has already seen the promotion would look fresh again and the count would restart from zero.

I'm deliberately not merging the two anonymous OnClickListener classes into one listener that switches on the view id. The two buttons have clearly different jobs. One enables smart charging, shows the toast and logs a click, while the other only closes. A switch would bring back the branching that separate listeners avoid. The odd deep indentation of the flash button's listener is a style question, not duplication, so I leave it alone and only swap its last three lines for two calls.

Order of side effects is the main thing to protect. On a click of the flashing button today the sequence is enableSmartCharging, the toast, the "Content_Clicked" log, finish(), and then overridePendingTransition(0, 0). After the change it is enableSmartCharging, the toast, logContentEvent("Content_Clicked") and closeWithoutAnimation(), which expands to exactly the same calls in the same order. In onCreate the view log still comes before the counter write, and putInt still comes before putLong. The helper methods are called from anonymous inner classes. Java lets inner classes call private methods of the enclosing activity, so the helpers can stay private, and no name another file might rely on is touched.

Some comments have to move. The note that the read falls back to 0, and that the count rises on every onCreate, belongs with the putInt/getInt expression, so it goes into recordPromotion(). The comment above the view log in onCreate still says the event is logged on every onCreate. That stays true, because onCreate still calls logContentEvent("Content_Viewed") unconditionally. The close-button comment still says it closes with no transition and neither enables anything nor logs a click, which remains accurate.

Two examples show the behaviour is unchanged. Say the store holds no count and onCreate runs. Today getInt returns the fallback 0, putInt stores 1, and putLong stores the current time. Afterwards recordPromotion() does the same reads and writes against the same file and keys, so 1 is stored again. Say the store already holds 2. The old expression writes 3, and the new one, using the constant for both read and write, also writes 3. Tapping the close button in either version finishes the activity with no animation, logs nothing and enables nothing.

A test should pin the persisted contract. After a first launch of the activity, "optimizer_smart_lock_content" should hold "SMART_LOCK_HAS_PROMOTED_COUNT" equal to 1 and a non-zero "SMART_LOCK_LAST_PROMOTED_TIME". A second onCreate should raise the count to 2. Tapping the flash button should record exactly one "Content_Clicked" event with "Placement_Content" and "AppLaunch_SmartLock" and leave the activity finishing. Tapping the close button should record no click event.

@@ -21,6 +21,11 @@
 
 public class SmartLockForAppLaunchFullActivity extends BaseActivity2 {
 
+    private static final String PREF_FILE_SMART_LOCK_CONTENT = "optimizer_smart_lock_content";
+    private static final String PREF_KEY_PROMOTED_COUNT = "SMART_LOCK_HAS_PROMOTED_COUNT";
+    private static final String PREF_KEY_LAST_PROMOTED_TIME = "SMART_LOCK_LAST_PROMOTED_TIME";
+    private static final String PLACEMENT_APP_LAUNCH_SMART_LOCK = "AppLaunch_SmartLock";
+
     private FlashButton flashButton;
 
     @Override
@@ -43,9 +48,8 @@
                                            public final void onClick(View v) {
                                                SettingProvider.enableSmartCharging(HSApplication.getContext(), true, -1);
                                                Toast.makeText(HSApplication.getContext(), HSApplication.getContext().getString(R.string.ka), Toast.LENGTH_SHORT).show();
-                                               AnalyticsLogger.logEvent("Content_Clicked", "Placement_Content", "AppLaunch_SmartLock");
-                                               finish();
-                                               overridePendingTransition(0, 0);
+                                               logContentEvent("Content_Clicked");
+                                               closeWithoutAnimation();
                                            }
                                        }
         );
@@ -54,19 +58,14 @@
         findViewById(R.id.ox).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
         });
 
         // Logged on every onCreate, so recreating the activity, for example after rotation, counts
         // as another view.
-        AnalyticsLogger.logEvent("Content_Viewed", "Placement_Content", "AppLaunch_SmartLock");
-        PreferenceStore store = PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_smart_lock_content");
-        // The read falls back to 0, so the first showing stores 1 and a stored 2 becomes 3. The
-        // count rises on every onCreate, not once per launch.
-        store.putInt("SMART_LOCK_HAS_PROMOTED_COUNT", store.getInt("SMART_LOCK_HAS_PROMOTED_COUNT", 0) + 1);
-        store.putLong("SMART_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        logContentEvent("Content_Viewed");
+        recordPromotion();
     }
 
     @Override
@@ -78,4 +77,21 @@
             flashButton.flashing = false;
         }
     }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void logContentEvent(String eventName) {
+        AnalyticsLogger.logEvent(eventName, "Placement_Content", PLACEMENT_APP_LAUNCH_SMART_LOCK);
+    }
+
+    private void recordPromotion() {
+        PreferenceStore store = PreferenceStore.getInstance(HSApplication.getContext(), PREF_FILE_SMART_LOCK_CONTENT);
+        // The read falls back to 0, so the first showing stores 1 and a stored 2 becomes 3. The
+        // count rises on every onCreate, not once per launch.
+        store.putInt(PREF_KEY_PROMOTED_COUNT, store.getInt(PREF_KEY_PROMOTED_COUNT, 0) + 1);
+        store.putLong(PREF_KEY_LAST_PROMOTED_TIME, System.currentTimeMillis());
+    }
 }
